When a map assertion fails in the patrol tests, the only clue is a wrong count or an index out of range. The test map shadow keeps everything the app drew, but it can tell a test nothing about it. It cannot say which markers and lines are there, which were removed or are off screen, or whether the app cleared the map and drew again. Tests need a readable account of the map's contents and of the app's calls to it, so they can put it in failure messages. What the shadow returns today must not change.

The shadow wraps AMap so tests can see overlays that the native engine hides. `addMarker` and `addPolyline` forward to the real AMap and keep what comes back in `markers` and `polylines`. `clear` forwards and then empties both lists. `markers()` and `lines()` give tests the entries that were not removed. `getMapScreenMarkers` also filters by the `onScreen` predicate, which a test may replace when it pans or zooms. All of that works, but none of it can explain itself.

The tests use it like this: `waitFor("plan markers", () -> plan.markers().size() == 6)`, `map.markers().get(2).getPosition()`, and `me.lines().get(0).getPoints().size()`. When the app draws five markers instead of six, the wait can probably report only its label. When it draws two, `get(2)` throws an index error that says nothing about the map. The shadow already holds the answer: the marker positions and titles, which entries are removed, and which the predicate hides. What is lost entirely is history. After `clear` the lists are empty, so nothing shows that the app drew yesterday's plan, cleared it and drew something else. Many of these tests depend on exactly that sequence of redraws.

So I want two things. The first is a record of the app's calls to the map, in order, that survives `clear`. The second is one method that renders the current lists plus that record as text a test can pass as an assertion message. I'll call it `describe()` and leave `toString` alone. A dump this long would make an ordinary `toString` noisy in debugger views and in any assertion that happens to print the object. A named method also makes the choice explicit at the call site, as in `assertEquals(map.describe(), 6, map.markers().size())`.

Another option is to print from each intercepted call with `System.out`. That floods every passing test with output, and it leaves the failing test no way to attach the text to its own message. Keeping the record in memory costs a list of short strings per map. Tests only read it when they ask.

The record gets one entry from each of `addMarker`, `addPolyline`, `getMapScreenMarkers` and `clear`. A marker entry carries its raw index in `markers`, its position and its title. A line entry carries its raw index, its point count, and its first and last points. I describe a line by its ends and not by every point, because tracks can be long. The ends are usually what distinguishes one track from another. The screen entry says how many of the live markers the predicate let through. A changed `onScreen` is an easy thing to forget when a screen-marker check fails. The `clear` entry says how many live markers and lines were on the map just before it, and the record itself is never emptied.

`describe()` walks the raw lists, not `markers()` and `lines()`, so removed entries still appear with a "(removed)" tag. A live marker that `onScreen` rejects gets "(off screen)". Indices in the listing are raw indices. They match the numbers in the record but not the positions in `markers()` once something is removed, so the headers say "drawn since the last clear" to make clear these are not the live lists. Line removal goes through the separate `Line` shadow, which has no link back to the map. It therefore cannot add to the record, and removal shows only as the tag. That is enough for now.

Edge cases: a line drawn with no points, or whose `getPoints()` comes back null, reads as "no points" and does not throw. A title that was never set prints as "null" in quotes, which is honest. The formatting helpers call `getPosition`, `getTitle` and `getPoints` on the real objects. Tests already call the first and last of these on what this shadow hands out, so they probably behave under Robolectric. `getTitle` is part of the same AMap marker API. The new point type needs an import of `LatLng` from the AMap model package.

Take an example. The app draws three markers and one three-point line, then clears and draws one marker. Today the test sees `markers().size()` equal to 1 and nothing else. With the change, `describe()` reports "1 markers drawn since the last clear:" followed by that marker. Its call record lists three `addMarker` entries numbered 0 to 2, then "addPolyline 0: 3 points from … to …", then "clear: 3 markers, 1 lines", then "addMarker 0: …". That shows at once that a redraw happened. Second example: a test narrows `onScreen` to one marker's bounds and then calls `getMapScreenMarkers` with three live markers. The record gains "getMapScreenMarkers: 1 of 3 markers", and the listing marks the other two "(off screen)".

Nothing that callers get today changes. `markers()`, `lines()` and `getMapScreenMarkers` return the same lists in the same order. `getMapScreenMarkers` now builds its result into a local before logging it, so it evaluates the same expression as before. Logging in `clear` happens before the real call and before the lists are emptied, so the counts are taken before anything is cleared. The class comment still holds, because every call that reached the real AMap before still reaches it.

A test should pin down that `describe()` still lists a marker removed after drawing, tagged "(removed)", even though `markers()` no longer returns it. It should also check that a `clear` between two drawings leaves both drawings visible in the call record while the listing shows only the second.

@@ -1,6 +1,7 @@
 package com.dravevel;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -32,6 +33,8 @@
     private final List<Polyline> polylines = new ArrayList<>();
     /** Which markers the screen shows. */
     java.util.function.Predicate<Marker> onScreen = m -> true;
+    /** What the app asked of the map, in order; kept across clear() so a failing test can see redraws. */
+    private final List<String> calls = new ArrayList<>();
 
     /** The markers and lines now on the map. */
     List<Marker> markers() {
@@ -42,10 +45,56 @@
         return polylines.stream().filter(p -> !((Line) Shadow.extract(p)).removed).collect(Collectors.toList());
     }
 
+    /**
+     * Everything drawn since the last clear, removed and off-screen ones tagged, then every call the app made to the
+     * map; meant as a failing assertion's message, e.g. assertEquals(map.describe(), 6, map.markers().size()).
+     */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append(markers.size()).append(" markers drawn since the last clear:\n");
+        for (int i = 0; i < markers.size(); i++) {
+            Marker m = markers.get(i);
+            s.append("  ").append(i).append(' ').append(marker(m));
+            if (m.isRemoved()) {
+                s.append(" (removed)");
+            } else if (!onScreen.test(m)) {
+                s.append(" (off screen)");
+            }
+            s.append('\n');
+        }
+        s.append(polylines.size()).append(" lines drawn since the last clear:\n");
+        for (int i = 0; i < polylines.size(); i++) {
+            Polyline p = polylines.get(i);
+            s.append("  ").append(i).append(' ').append(line(p));
+            if (((Line) Shadow.extract(p)).removed) {
+                s.append(" (removed)");
+            }
+            s.append('\n');
+        }
+        s.append("calls:\n");
+        for (String call : calls) {
+            s.append("  ").append(call).append('\n');
+        }
+        return s.toString();
+    }
+
+    private static String marker(Marker m) {
+        return m.getPosition() + " \"" + m.getTitle() + "\"";
+    }
+
+    private static String line(Polyline p) {
+        List<LatLng> points = p.getPoints();
+        if (points == null || points.isEmpty()) {
+            return "no points";
+        }
+        return points.size() + " points from " + points.get(0) + " to " + points.get(points.size() - 1);
+    }
+
     @Implementation
     protected Marker addMarker(MarkerOptions options) {
         Marker m = reflector(Real.class, real).addMarker(options);
         markers.add(m);
+        calls.add("addMarker " + (markers.size() - 1) + ": " + marker(m));
         return m;
     }
 
@@ -53,16 +102,20 @@
     protected Polyline addPolyline(PolylineOptions options) {
         Polyline p = reflector(Real.class, real).addPolyline(options);
         polylines.add(p);
+        calls.add("addPolyline " + (polylines.size() - 1) + ": " + line(p));
         return p;
     }
 
     @Implementation
     protected List<Marker> getMapScreenMarkers() {
-        return markers().stream().filter(onScreen).collect(Collectors.toList());
+        List<Marker> shown = markers().stream().filter(onScreen).collect(Collectors.toList());
+        calls.add("getMapScreenMarkers: " + shown.size() + " of " + markers().size() + " markers");
+        return shown;
     }
 
     @Implementation
     protected void clear() {
+        calls.add("clear: " + markers().size() + " markers, " + lines().size() + " lines");
         reflector(Real.class, real).clear();
         markers.clear();
         polylines.clear();
